When a bottom sheet or side sheet animation ends, the listener sets state 5 and lays the sheet's view out again. The code for that second step exists twice, and both copies check the weakly referenced view and then fetch it again, so a view cleared in between would cause a crash. Keep this logic in one place and make it safe against that, with results otherwise unchanged.

In onAnimationEnd, kinds 4 and 14 do the same work on two different behavior classes. Each calls setState(5), reads the private viewRef field through LibraryFields, checks that the reference and its referent are not null, and calls requestLayout on the view. Only the behavior type differs. The comment in kind 14 even says that it follows the same steps as kind 4, so whoever corrects one branch has to remember the other.

Both copies also share a small flaw. The condition calls viewRef.get() once for the null check, and the body calls it a second time for the cast to View. The local variable viewRef holds only the weak reference, so these lines do not keep the view alive between the two calls. If the referent is cleared at that point, the non-null cast receives null and throws a NullPointerException. This is unlikely in practice, because a view that is still attached is probably held strongly by its parent, but the null check exists precisely for the case where the view has gone away.

I want one private function that takes the value of the viewRef field, calls get() once, keeps the result in a local variable and requests a layout if it is not null. The LibraryFields.get calls stay in the branches, because the declaring class differs and each branch already has its behavior in a typed local. Passing the behavior and its class to the function instead would make the signature wider and save very little. Merging the two kinds into one branch does not work well either, because setState is called on two separate types. The function accepts Any?, so the cast to WeakReference also stands in one place instead of two.

For a live view V, the present lines call get() twice, receive V both times and call V.requestLayout() once. The new lines call get() once and also call V.requestLayout() once. If viewRef is null, or its referent is already cleared, neither version requests a layout. The results differ only when the first get() would return V and a second would return null: the present lines throw, whereas the new ones still hold V and lay it out. The order also stays the same, with setState(5) before the field is read, which matters if setState itself changes viewRef.

A test should cover kinds 4 and 14 separately, each with a live view, a cleared reference and a null field, and should expect exactly one requestLayout call in the first case and none in the other two. The race can be pinned down without relying on the garbage collector: a WeakReference subclass whose get() returns the view on the first call and null afterwards should lead to one layout request and no exception. The constructor and the kind numbers are not touched, so StickerTabFragment, which passes a RecyclerView with kind 0, is unaffected.

@@ -106,13 +106,7 @@
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 // The behavior is moved to state 5 before its view is re-laid out.
                 bottomSheetBehavior.setState(5)
-                // The view reference may be null or already cleared. Both are checked before
-                // requestLayout.
-                val viewRef = LibraryFields.get(bottomSheetBehavior, BottomSheetBehavior::class.java, "viewRef") as java.lang.ref.WeakReference<*>?
-                if (viewRef != null && viewRef.get() != null) {
-                    ((viewRef.get()) as View).requestLayout()
-                    return
-                }
+                relayoutReferencedView(LibraryFields.get(bottomSheetBehavior, BottomSheetBehavior::class.java, "viewRef"))
                 return
             }
             5 -> {
@@ -185,11 +179,7 @@
                 // Same steps as kind 4: set state 5, then relayout the referenced view if it is
                 // still alive.
                 sideSheetBehavior.setState(5)
-                val viewRef = LibraryFields.get(sideSheetBehavior, SideSheetBehavior::class.java, "viewRef") as java.lang.ref.WeakReference<*>?
-                if (viewRef != null && viewRef.get() != null) {
-                    ((viewRef.get()) as View).requestLayout()
-                    return
-                }
+                relayoutReferencedView(LibraryFields.get(sideSheetBehavior, SideSheetBehavior::class.java, "viewRef"))
                 return
             }
             15 -> {
@@ -212,6 +202,19 @@
                 return
             }
             else -> super.onAnimationEnd(animation)
+        }
+    }
+
+    /**
+     * Requests a layout of the view that a sheet behavior refers to. viewRef is the value of the
+     * behavior's viewRef field, a WeakReference or null. Kinds 4 and 14 share this step.
+     */
+    private fun relayoutReferencedView(viewRef: Any?) {
+        // The view reference may be null or already cleared. get() is called only once, so the
+        // view cannot disappear between the check and requestLayout.
+        val view = (viewRef as java.lang.ref.WeakReference<*>?)?.get() as View?
+        if (view != null) {
+            view.requestLayout()
         }
     }
 
